A token only says whether it has already expired. Code that refreshes tokens wants to know whether a token will run out within the next few seconds, so it can refresh in time. Today every such caller reads the expiry itself and does its own DateTime arithmetic against the current time, repeating logic the token already has for its plain expiry check. I want the token to answer "is this expired, or about to expire within N seconds?" directly, with the same UTC comparison `getExpired` uses. `getExpired` itself must behave exactly as it does now.

`getExpired` compares `DateTime.getNow().toUniversalTime()` against `getExpirationDateTime().toUniversalTime()` using `op_GreaterThanOrEqual`. A token therefore counts as expired from the exact moment its expiry is reached, and not before. That is fine for the question "can I still use this token right now?". It is not enough for a refresh policy. A token that has two seconds left is likely to be rejected by the server before a request completes.

The token providers in the program deal with this by reaching past the public API. They call `getExpirationDateTime()` and compare it with `DateTime.getNow().addSeconds(5.0)` through `op_LessThanOrEqual`. That is the same comparison as `getExpired`, just with a margin. It belongs on the token, and it should use the same UTC normalisation that `getExpired` applies. The providers skip that normalisation.

I plan to add a public method, `isExpiringWithin(double seconds)`. It returns true when the current time plus the margin has reached or passed the expiry, comparing both sides in UTC. `getExpired` then becomes `isExpiringWithin(0)`. Adding zero seconds to now leaves the same instant, so the result of the existing check does not change, including the rule that equal times count as expired.

I could instead subtract the margin from the expiry. I reject that because of the one-argument constructor. It stores `DateTime.MaxValue` as the expiry, and shifting a near-maximum value is where range trouble would arise. Adding the margin to the current time keeps the arithmetic far from the upper bound for any sensible margin. A token built that way then simply never reports itself as expiring. I note this next to the constructor's existing comment about `MaxValue`.

The parameter is a double because `addSeconds` is already called with `5.0` elsewhere, so fractional margins come for free. A negative margin would turn the method into "expired some time ago", which is not what the name promises. NaN or infinity would reach `addSeconds` with a meaningless value. I reject all three with `AsposeArgumentException`, the exception the constructor already throws for bad input. The message is a plain readable string naming the parameter. Existing messages and the constructor's check stay untouched.

Example one: the expiry is 12:00:10 UTC and now is 12:00:07. `getExpired` is false before and after the change. `isExpiringWithin(5)` builds a threshold of 12:00:12, which is at or past 12:00:10, so it returns true. A provider with a five-second margin would refresh here.

Example two: the same token is checked at 12:00:04. The threshold for five seconds is 12:00:09, before the expiry, so the result is false. At exactly 12:00:05 the threshold equals the expiry and the result is true. This inclusive boundary matches the providers' `op_LessThanOrEqual(expiry, now + 5)`, so switching them over later keeps their behaviour.

The header comment above the package line describes `getExpired`. I extend it to mention the margin check, and the class javadoc gets a sentence pointing to the new method. Equality, hashing and the string form are not involved. The expiry remains outside equality, as the existing comment says. A test should pin the following down:
- `getExpired()` agrees with `isExpiringWithin(0)` for past and future expiries.
- A token expiring a few seconds ahead reports true for a larger margin and false for a smaller one.
- A token from the single-argument constructor reports false even for a margin of days.
- Negative, NaN and infinite margins throw `AsposeArgumentException`.

@@ -2,7 +2,9 @@
  * Holds an OAuth2 access token string with its type and expiration time. Every constructor funnels
  * into the three-argument DateTime constructor, which rejects a null or empty token;
  * java.util.Date inputs are first converted with DateTime.fromJava. getExpired compares the
- * current time with the stored expiry in UTC, and equality looks only at token text and type.
+ * current time with the stored expiry in UTC; isExpiringWithin does the same after moving the
+ * current time forward by a caller-chosen margin in seconds, so refresh logic can act before the
+ * token actually runs out. Equality looks only at token text and type.
  */
 package com.aspose.email;
 
@@ -12,7 +14,9 @@
 
 /**
  * Class to store the Authorization Access Token required for client authorization through oauth2 protocol
- *
+ * <p>
+ * Use {@link #isExpiringWithin(double)} to find out whether the token should be refreshed ahead of its expiration.
+ * </p>
  */
 public class OAuthToken {
     private final int tokenType;
@@ -25,7 +29,8 @@
      * @param token - constant token
      */
     public OAuthToken(String token) {
-        // With only a token given, the type is 1 and the expiry is DateTime.MaxValue.
+        // With only a token given, the type is 1 and the expiry is DateTime.MaxValue, so such a
+        // token never reports itself as expired or expiring.
         this(token, 1, DateTime.MaxValue.Clone());
     }
 
@@ -83,8 +88,24 @@
      */
     public final boolean getExpired() {
         // Counts as expired once the current UTC time reaches or passes the expiry; equal times
-        // count as expired.
-        return DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime(), getExpirationDateTime().toUniversalTime());
+        // count as expired. This is the same check as a zero-second margin.
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * Checks if the token is expired or will expire within the given number of seconds.
+     * Use a positive margin to refresh the token before it actually runs out.
+     *
+     * @param seconds - safety margin in seconds, must not be negative
+     */
+    public final boolean isExpiringWithin(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new AsposeArgumentException("seconds");
+        }
+        // The margin is added to the current time rather than subtracted from the expiry, so a
+        // token that never expires (DateTime.MaxValue) is never pushed out of range.
+        DateTime threshold = DateTime.getNow().addSeconds(seconds);
+        return DateTime.op_GreaterThanOrEqual(threshold.toUniversalTime(), getExpirationDateTime().toUniversalTime());
     }
 
     @Override
